When the community request for a tab fails, the fragment does nothing at all: getCommunityFail is empty. On a tab that has not shown any posts yet, the user gets no sign that loading failed, and the empty view never appears. Nothing on screen offers a way to try again either. What is wanted is this: when a load fails before anything is listed, the tab shows a failure message in its empty area, and a tap there requests the data again. Posts already on screen stay untouched when a later load fails.

Today the fragment has one way to react to a community response, getCommunitySuccess. It stores the bean, then flips noDataLayout and recyclerView depending on whether getTotalCount() is zero. It then hands the list to the adapter with addData for page 1 and addDataAll for later pages. The failure callback, getCommunityFail, has an empty body. The empty-state TextView is looked up in initView as a local variable. It gets its per-tab text once and is never touched again, so nothing after initView can change what it says.

The result is that a failed first load leaves the tab in whatever state the inflated layout started in. Take tabType 1 and a request that fails. initView has set the text to "暂无评论，抢个沙发哦！". No callback changes visibility, so the user sees neither posts nor a message saying the load went wrong. If the layout happens to show the empty view at first, the user is told there are no comments, which is false. Either way, the only chance of recovery is a pull-to-refresh, which the user has no reason to try.

So I want the failure callback to do something useful, within limits. The fragment already has an empty view with a text field, and it sits exactly where posts would be. Reusing it for a failure message is cheaper and more consistent than adding a separate error layout. Another layout would need a new resource name that ResourceUtil would have to find, and this fragment only knows the ids it already uses. The text is short Chinese copy like the existing empty strings, "加载失败，点击重试". I keep it in a constant next to the fields so it is easy to spot.

The failure view should only appear when nothing is listed yet. If the adapter already holds posts, a failed load-more or refresh should not wipe them for an error screen. The adapter is what the RecyclerView is given through setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it. I check that count. When it is above zero, getCommunityFail returns without touching the screen. When it is zero, it sets the failure text, shows noDataLayout and hides recyclerView. That mirrors the zero-total branch of getCommunitySuccess.

To change the text later, noDataTv has to become a field instead of a local in initView. The tab's own message, noDataStr, also becomes a field. A success after a failure then needs no second switch to put back the right wording. The switch keeps assigning noDataStr in each case, so the per-tab strings and the default branch stay exactly as they are. Only the local declarations go away. onDestroy already nulls the view fields, so noDataTv is nulled there too, next to noDataLayout.

The retry itself hangs off noDataLayout as a click listener set in initView, written as an anonymous View.OnClickListener. View is already imported, so no new import is needed. The same layout shows both the real empty state and the failure state. So a tap must only retry while a failure is on display, or tapping "暂无评论" would quietly reload the tab. A boolean field, loadFailed, carries that distinction. The failure branch sets it to true, and the listener calls the retry only when it is true.

The retry method clears loadFailed and then calls loadData(true), so a loading indicator shows while the request runs. Clearing the flag before the request means repeated taps during a slow retry do nothing. If that retry fails as well, getCommunityFail sets the flag again and the next tap works. I make the method public like the rest of the fragment's members. The parent fragment or the listener classes might reasonably want to trigger a reload, and loadData is already public in the same way.

The retry goes through loadData, so it sends the shared pagination object, with whatever page it holds at that moment. For a failed first load that should still be the starting page from new Pagination(1,20). The presenter probably does not advance the page on a failure, but that still has to be checked in the presenter. I do not reset the page here. The fragment never touches the pagination's fields today, and guessing at that API is riskier than resending what it holds.

getCommunitySuccess needs a small addition at the top. It clears loadFailed and puts noDataStr back into noDataTv. Without that, a retry that succeeds with a total of zero would show the empty view still reading "加载失败，点击重试". A tap would then do nothing, although the text still invites one. The rest of the success path stays as it is: the visibility switch on getTotalCount() and the addData/addDataAll choice on getCurrentPage() are left alone.

One worked example: tabType 2, first request fails. Today nothing changes after initView. The text reads "暂无攻略，抢个沙发哦！", and the empty view's visibility is whatever the layout set. Under the new code, getItemCount() is zero, so the empty view becomes visible with "加载失败，点击重试" and the list is hidden. A tap calls loadData(true). If that succeeds with getTotalCount() of 5 and currentPage 1, the text goes back to "暂无攻略，抢个沙发哦！" and the empty view hides. The list shows and the adapter receives the posts through addData.

A second example: the all tab with tabType -1 already shows twenty posts, and a load-more request fails. Today nothing happens, and under the new code nothing happens either. getItemCount() is above zero, so getCommunityFail returns early. loadFailed stays false, and the posts stay on screen. A failed refresh on a tab whose posts are visible behaves the same way. Only a tab that has shown nothing can reach the failure state.

Edge cases worth noting: a tab whose last success reported zero posts and whose next refresh fails moves from the empty message to the failure message. That is accurate, since the refresh did fail. Taps on the empty view while loadFailed is false are ignored, so the empty state keeps behaving as a plain message. I am not adding null guards for callbacks that arrive after onDestroy. getCommunitySuccess has none, and the failure path should behave the same way.

Beyond the fields and methods, the class comment at the top describes only the success path, so I extend it with the failure and retry behaviour. The comment on the getCommunitySuccess visibility switch stays true as written. The constructor comments and the callers are unaffected: the four tabs are still built through the two-argument constructor with -1, 1, 2 and 3, and the arguments bundle carries the same keys.

A test should pin down four cases. First, a failure with an empty adapter shows noDataLayout with the failure text and hides the list. Second, a failure with items in the adapter changes neither visibility nor text. Third, a click on the empty view calls the presenter again only after a failure, and only once per failure. Fourth, a success after a failure restores the tab-specific empty message, for example the tabType 3 text "暂无问答，抢个沙发哦！".

@@ -4,7 +4,9 @@
  * GameCommunityAdapter and refresh and load-more listeners bound to this fragment. It then
  * requests data through loadData. The presenter receives the tab type, the game's raldeto_gameid
  * and the shared pagination object. It answers through getCommunitySuccess, which switches between
- * the list and the empty view and passes the page to the adapter.
+ * the list and the empty view and passes the page to the adapter. When a request fails and nothing
+ * is listed yet, getCommunityFail turns the empty view into a failure message that retries the
+ * request when tapped; posts already on screen are left alone by a failed later request.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -48,6 +50,19 @@
     public GameCommunityAdapter adapter;
     public GameCommunityBean data;
     /**
+     * Text the empty view shows after a request fails while the list is still empty.
+     */
+    public static final String LOAD_FAIL_STR = "加载失败，点击重试";
+    public TextView noDataTv;
+    /**
+     * The tab's own empty message, chosen in initView from tabType and put back on every success.
+     */
+    public String noDataStr;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it retry.
+     */
+    public boolean loadFailed = false;
+    /**
      * The same Pagination instance goes into every loadData call, so whatever page it holds at
      * that moment is what the next request asks for.
      */
@@ -64,8 +79,7 @@
         recyclerView = rootView.findViewById(ResourceUtil.getId(getActivity(),"rv"));
 
         noDataLayout = rootView.findViewById(ResourceUtil.getId(getActivity(),"ll_noData"));
-        TextView noDataTv = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        String noDataStr;
+        noDataTv = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
         // Any value other than 1, 2 or 3, including the -1 of the all tab, gets the generic
         // message.
         switch (tabType){
@@ -83,6 +97,16 @@
                 break;
         }
         noDataTv.setText(noDataStr);
+        // The empty view doubles as the retry target after a failed load; while it only reports
+        // an empty tab, a tap on it does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         //设置为垂直布局，这也是默认的
@@ -104,6 +128,7 @@
         refreshLayout = null;
         recyclerView = null;
         noDataLayout = null;
+        noDataTv = null;
         gameItem = null;
         data = null;
         adapter = null;
@@ -143,6 +168,10 @@
     @Override
     public void getCommunitySuccess(GameCommunityBean data) {
         this.data = data;
+        // A success ends any failure state and puts the tab's own empty message back in place of
+        // the failure text.
+        loadFailed = false;
+        noDataTv.setText(noDataStr);
         // A total count of zero shows the empty view and hides the list; any other total does the
         // opposite.
         if(data.getPagination().getTotalCount() == 0){
@@ -164,7 +193,16 @@
 
     @Override
     public void getCommunityFail() {
-
+        // A failure while the list already holds posts (a later page, or a refresh on top of
+        // loaded posts) leaves those posts on screen. Only when nothing is listed does the empty
+        // view switch to the failure message, which then accepts a tap to retry.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        noDataTv.setText(LOAD_FAIL_STR);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void loadData(boolean showLoading){
@@ -173,4 +211,14 @@
         mPresenter.getCommunity(tabType,gameItem.getRaldeto_gameid(),pagination,showLoading);
     }
 
+    /**
+     * Requests the data again after a failure, with the shared pagination as it stands. The
+     * failure flag is cleared first so that further taps are ignored until this attempt fails as
+     * well; the failure text stays until a success puts the tab's own empty message back.
+     */
+    public void retryLoad(){
+        loadFailed = false;
+        loadData(true);
+    }
+
 }
